The unique key for a crash record is only written when the "aid" parameter is found. Today that parameter is only read when the params map holds it as a string. Hosts that put the app id into the map as a number, such as an Integer or a Long, get an aid of 0, and the key is silently skipped for every crash. The aid should be accepted whether it is stored as a string or as a whole number that fits an int. Values that are not whole numbers, or that are out of range, should still count as missing.

The key is built in putUniqueKey from four parts: the record's crash_time, the aid, the device id and the crash context. The aid comes from parseIntSafe(getMetaValue("aid")). getMetaValue fetches the raw object from the params provider's map but hands it back only when it is an instanceof String. A value of any other type becomes null. parseIntSafe treats null as empty and returns 0 without logging. The guard then requires aid > 0, so the whole key is skipped without a trace.

That is a real gap for hosts. A params map is an untyped Map, and putting the app id in as an int is the most natural thing to write. Suppose the map holds Integer 1128 under "aid", the device id is "abc" and crash_time is 5000. Today the aid resolves to 0 and no unique_key is written. With the new reading the aid resolves to 1128 and the key becomes "android_1128_abc_5000_" followed by the crash context's string form. That is exactly what a string "1128" already yields.

I do not want to change getMetaValue itself to stringify numbers. Its javadoc promises that a non-string value gives null, and other code probably relies on that for parameters that really must be strings. Instead I move the map lookup into a private getMetaObject that returns the raw object or null. getMetaValue keeps its exact behaviour by checking instanceof String on that result. A new public getMetaInt reads a parameter as an int: a String goes through parseIntSafe as before, so "12a" still gives 0 and is logged, a Number is converted, and anything else gives 0. putUniqueKey then reads the aid with getMetaInt("aid").

The Number conversion needs care, because intValue on a Number silently wraps or truncates. A Long of 3000000000 would wrap to a negative int. A Double of 1128.5 would truncate to 1128 and produce a key for an app id that was never set. So I convert through a small helper. For Double and Float it requires the value to be whole, which means it equals Math.rint of itself, and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns 0. For every other Number it takes longValue and range-checks that. NaN fails the whole-number test because NaN never equals anything. Infinity passes rint but fails the range check. Both give 0, which the existing aid > 0 guard already treats as absent.

I also considered making the string path more lenient, for example trimming whitespace, so that both forms behave loosely. That would change what parseIntSafe accepts for strings, which callers may rely on. It is not what is missing here, so strings stay exactly as strict as they are. For other Number subclasses such as BigDecimal, longValue truncates. I say in the javadoc that only Double and Float are checked for a fraction, so the comment does not promise more than the code does.

The header comment of the class currently says the helpers read string parameters and parse them as ints. After this change it would be false, so I reword it to say that string values are parsed and numeric values are taken as they are. I also add a sentence to putUniqueKey's javadoc saying the aid may be stored as a string or a number, since that is now part of its contract. The inline comment about every part being present, with crash_time and aid above 0, stays true as written.

putUniqueKey is called from the ANR collector with a report, a provider and a kind. That call keeps its signature and void result. Where the aid was a string before, the key it produces is character for character the same. Where the aid was a number, a key now appears where there was none. That is the intended difference. The unique_key field name and the "android_" format are unchanged, so nothing stored or sent changes shape.

A test should pin down the following for getMetaInt: a map with Integer 1128, with Long 1128L and with String "1128" all give 1128. Long 3000000000L gives 0, Double 1128.0 gives 1128, and Double 1128.5 and Double.NaN give 0. A Boolean or a missing key gives 0, and a null params provider gives 0. For getMetaValue, an Integer under the key must still return null. For putUniqueKey, a record with crash_time 5000, device id "abc" and an Integer aid 1128 should end up with a unique_key starting with "android_1128_abc_5000_". The same setup with aid 1128.5 should leave the record's JSON without a unique_key.

Negative numbers need no special handling. A String "-5" already parses to -5 and is rejected by aid > 0. An Integer -5 now converts to -5 and is rejected the same way, so both forms agree on what counts as a usable aid.

@@ -1,7 +1,8 @@
 /*
  * Builds the "unique_key" string for a crash record from its crash time, the "aid" parameter, the
- * device id and the crash context. Helpers read string parameters from the environment's params
- * provider and parse them as ints, falling back to 0.
+ * device id and the crash context. Helpers read parameters from the environment's params
+ * provider; string values are parsed as ints and numeric values are taken as they are, falling
+ * back to 0.
  */
 package app.crash2;
 
@@ -25,14 +26,52 @@
      * a non-string value all give null.
      */
     public static String getMetaValue(String str) {
-        Object metaObj = null;
+        Object metaObj = getMetaObject(str);
+        return metaObj instanceof String ? (String) metaObj : null;
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when the provider, the map or the key is
+     * missing.
+     */
+    private static Object getMetaObject(String str) {
         if (EnvironmentInfo.getParamsProvider() != null) {
             Map map = EnvironmentInfo.getParamsProvider().getParams();
             if (map != null) {
-                metaObj = map.get(str);
+                return map.get(str);
             }
         }
-        return metaObj instanceof String ? (String) metaObj : null;
+        return null;
+    }
+
+    /**
+     * Reads a parameter as an int. A String goes through parseIntSafe; a Number is used when it
+     * fits an int, and a Double or Float must also hold a whole number. Anything else gives 0.
+     */
+    public static int getMetaInt(String str) {
+        Object metaObj = getMetaObject(str);
+        if (metaObj instanceof String) {
+            return parseIntSafe((String) metaObj);
+        }
+        if (metaObj instanceof Number) {
+            return numberToInt((Number) metaObj);
+        }
+        return 0;
+    }
+
+    private static int numberToInt(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) l;
     }
 
     /**
@@ -53,13 +92,14 @@
 
     /**
      * Writes the key into the provider's JSON when a provider is given, otherwise into the
-     * record's own data; a provider whose JSON is null gets nothing.
+     * record's own data; a provider whose JSON is null gets nothing. The aid may be stored in the
+     * params as a string or as a number.
      */
     public static void putUniqueKey(CrashRecord record, CrashRecordProvider crashRecordProvider, CrashContext crashContext) {
         if (record != null && record.getData() != null && crashContext != null) {
             JSONObject json = record.getData();
             long optLong = json.optLong("crash_time", 0);
-            int aid = parseIntSafe(getMetaValue("aid"));
+            int aid = getMetaInt("aid");
             String deviceId = EnvironmentInfo.getDeviceInfo().getDeviceId();
             // Every part must be present: crash_time and aid above 0, and a device id that is
             // neither empty nor "0".
